When simple comparison is on, loading a message bundle is meant to stop early once the store already holds as many messages as the JSON file provides. Today the file's size also counts locales that the application does not offer and so never stores. Any file listing such a locale never takes the shortcut and checks every key on every startup. Only offered locales should count.

In `configureMessageBundle`, with `simpleCompare` on, the method asks the persister for the stored count of the bundle through `getCountByBundleName`. It then adds up the sizes of every locale map in the JSON file and returns early if that sum is not larger than the stored count. The loop that writes messages treats locales differently. It parses each key with `LocaleUtils.toLocale` and only writes when the locale's `toString` equals one of `preference.getAvailableLocales()`. A locale that is not offered is never persisted, yet its keys still go into `size`. The two numbers measure different things.

Take a file with "en" holding 3 keys and "ko" holding 3 keys, where only English is available. After the first run the store holds 3 English messages. Every later run computes `size` 6 against a stored count of 3. Since 6 <= 3 is false, it falls through to the full comparison. That means one `getByBundleName` query per matching locale and a per-key scan that creates nothing. The cheap check the flag promises never applies to such a file. With the locales filtered, `size` becomes 3, 3 <= 3 holds, and the method returns at once. If both locales are available, nothing changes: `size` is still 6, which the example comment already describes.

The fix is to count only entries whose locale passes the same availability test the writing loop uses. I want that test in one place, so I am adding a small protected helper that walks `preference.getAvailableLocales()` and compares by `toString`, exactly like the loops do. The size loop then iterates over entries rather than `values()` so it has the key to parse. I am leaving the two existing nested loops alone. They already filter the same way, and rewriting them would widen the change without fixing anything. I am also not making the shortcut compare per locale or per key. The comment deliberately accepts that a matching count with different keys returns early, and `setSimpleCompare(false)` exists for that case.

One consequence needs stating. Locale keys are now parsed before the early return. A malformed key that `LocaleUtils.toLocale` rejects used to pass silently whenever the shortcut fired, but it would already throw whenever the full comparison ran. Now it always surfaces as the `IllegalStateException` from `configure`, which is more consistent. The example comment above the count gets a note that unavailable locales are not counted, so it stays accurate.

A test should configure a bundle whose file includes a locale missing from the preference and store the available locale's keys. It should then call `configure` again and check that the persister's `getByBundleName` and `createList` are not called a second time. A second test should keep the existing behaviour for two available locales: the sizes are summed and the method returns when the stored count covers the sum.

@@ -135,13 +135,17 @@
 
 		if (simpleCompare) {
 
-			// Example: en with 3 keys and ko with 3 keys give size 6. With 6 or more stored, the
-			// method returns even if the stored keys differ from the file's.
+			// Example: en with 3 keys and ko with 3 keys give size 6 when both are available. With
+			// 6 or more stored, the method returns even if the stored keys differ from the file's.
+			// Locales missing from preference.getAvailableLocales() are never stored, so they are
+			// not counted.
 			int registeredCount = messagePersister.getCountByBundleName(bundleName);
 
 			int size = 0;
-			for (Map<String, String> bundle : messageBundle.values()) {
-				size += bundle.size();
+			for (Entry<String, Map<String, String>> entry : messageBundle.entrySet()) {
+				if (isAvailableLocale(LocaleUtils.toLocale(entry.getKey()))) {
+					size += entry.getValue().size();
+				}
 			}
 
 			// nothing new to register when the stored count already covers the bundle
@@ -185,6 +189,18 @@
 		messagePersister.createList(creates);
 	}
 
+	/**
+	 * Matches by toString like the configuring loops, so "en_US" is not available through "en".
+	 */
+	protected boolean isAvailableLocale(Locale locale) {
+		for (Locale configLocale : preference.getAvailableLocales()) {
+			if (locale.toString().equals(configLocale.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Message generateMessage(String multlangKey) {
 
 		Message message = new SimpleMessage();
